On the sources screen, the step that jumps to the first item only focuses it if its row is already attached at that moment. When the list is scrolled well down, the selection changes to the first item but focus stays where it was, so the remote keeps acting on something else. Both action codes for this step should put focus on the first item as soon as its row appears, within a short limit. If focus has moved elsewhere meanwhile, leave it there; if the row never appears, end as today.

Action 4 does two things: it calls setSelectedPositionSmooth(0) on the grid, then asks the layout manager for the view at position 0 and focuses it. Action 5 repeats the same sequence line for line. The lookup happens immediately after the selection call, in the same pass of the message loop. If findViewByPosition(0) returns null, the branch simply returns, and the comment there says as much: only the selection moves.

The trouble is that the two halves work on different clocks. A smooth selection is an animated scroll, so the row it heads for is typically laid out some frames later. The lookup needs the row now. When row 0 is already on screen, both agree and focus lands properly. When the list is far down, which is the case where jumping to the top matters most, the lookup comes too early and nothing tries again.

Take a list of forty rows with only rows 26 to 34 attached, and focus on some button outside the list. Under the present lines the selected position becomes 0, findViewByPosition(0) gives null, and run() ends. The scroll reaches the top a little later, but the button still has focus, so the next key press goes to the button and not to the first source.

What I want is for the lookup to be repeated until the row exists, without repeating the selection. The selection has to stay a single call, because asking for position 0 again on every frame could restart or disturb the scroll that is meant to bring the row in. So the selection stays in the switch branch and only the second half moves into a small helper, FirstRowFocus, which can post itself again.

I considered reposting the whole runnable with code 4, since the class already posts itself in that way from action 0. That would call setSelectedPositionSmooth(0) on each round, and the runnable has only final fields, so there is nowhere to count the rounds. A new action code for the waiting phase is no better: the header says every other code requests focus on the list, so an unused number already has a meaning, and I do not want to take it away.

Another way is to switch to a non-animated selection so that the row is there sooner. That changes how the screen looks, and the row would probably still need a layout pass before it could be found. A listener on the list for attached children would be more exact than polling, but it has to be unregistered on every exit path, including the one where the row never comes. One lookup per frame is cheap, and it ends by simply not posting again.

For the pacing I use postOnAnimation on the list, so each retry falls on an animation frame, the same rhythm as the scroll. The limit is sixty frames, about a second on a 60 Hz display. That is a judgement about how long a jump to the top reasonably takes, not a measured figure, so I keep it as a named constant with a comment.

Waiting introduces a risk that the immediate version does not have: the user can press a key while the list is still moving. Pulling focus back to row 0 after they have gone to the tabs would be worse than the present behaviour. So the helper remembers which view holds focus when it is created and checks again before every lookup. If some other view now holds focus, it stops. If nothing holds focus, it carries on, because there is nobody to take it from.

That rule also covers focus moving inside the list. If the user steps to another row, or the grid itself hands focus to row 0 when the scroll ends, the helper sees a different holder and leaves it alone. There is one conservative corner: if the focused row is recycled during the scroll and the window passes focus on to another view, the helper takes that for a deliberate move and gives up. The result is then no worse than today, where nothing tries at all, and I prefer that to guessing why focus moved.

I read the holder through the root view of the list with findFocus(), not through the tabs. The tabs check belongs to action 0, and action 5 can be reached by other routes, so it may run while the tabs do hold focus. Comparing against the starting holder works for both codes, and it adds no dependency on a second late-initialized view that could throw where these codes do not throw now.

With the same forty rows, the new path goes like this. The first lookup runs inline, returns null, and framesLeft drops from 60 to 59. If row 0 is attached in time for the twelfth retry, framesLeft is 48 at that point, the row gets requestFocus(), and nothing more is posted. With a list already at the top, the inline lookup finds row 0 at once and focuses it in the same call as before, since the holder was read a moment earlier and cannot have changed.

If the row never turns up, for example because the list is empty, there are 61 lookups in all: the inline one and sixty retries. After that the helper stops with the selection at 0 and focus untouched, exactly how the branch ends today. I do not add an emptiness check, because a list that is filled during the wait should still get its first row focused. A missing layout manager still ends the step straight away. If the list leaves the window, a callback posted to it is held back until it is attached again, so the polling does not run on for a closed screen.

Since codes 4 and 5 must behave the same, I let them share one branch instead of writing the wait twice. Both uninitialized-property checks stay in that branch, ahead of the helper, so an unset list throws from the same place as before. The constructor and the public fields keep their form. The click dispatcher posts this runnable to the list with code 6, and that code goes on as it is. If such a request shifts focus while a wait is running, the wait gives way to it. The header comment needs a sentence about the wait, and the comment on the selection should say that it happens only once.

A test should pin down five cases for both codes: row 0 attached, where focus moves before run() returns; row 0 attached some frames later, where focus moves then and setSelectedPositionSmooth is called exactly once; focus moved to another view during the wait, where it stays there; row 0 never attached, where posting stops after sixty retries; and no layout manager, where nothing is posted. How the real grid treats a focused row that scrolls away still has to be checked on a device with a remote, because a fake list will not show it.

@@ -2,9 +2,10 @@
  * Runnable posted to move focus within the sources screen; the action code chosen at construction
  * selects the step. Action 0 checks that sources exist and that the tabs do not hold focus, then
  * posts a new action-4 task onto the list. Actions 4 and 5 smoothly select the first item and
- * focus its view. Every other code requests focus on the list. Each branch reads the activity's
- * late-initialized views when it runs and throws Kotlin's uninitialized-property exception if a
- * view it needs has not been set.
+ * focus its view; if that view is not attached yet, they wait for it for a limited number of
+ * frames and give up early when focus moves elsewhere. Every other code requests focus on the
+ * list. Each branch reads the activity's late-initialized views when it runs and throws Kotlin's
+ * uninitialized-property exception if a view it needs has not been set.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Collection;
 
 public final class SourcesFocusRunnable implements Runnable {
+    // Animation frames that actions 4 and 5 wait for row 0 to be attached, about one second on a
+    // 60 Hz display.
+    private static final int ROW_WAIT_FRAMES = 60;
+
     public final int action;
     public final SourcesActivity activity;
 
@@ -85,7 +90,9 @@
                 list.requestFocus();
                 return;
             }
-            case 4: {
+            // Actions 4 and 5 are the same step.
+            case 4:
+            case 5: {
                 SourcesActivity activity = this.activity;
                 // The same sourcesList field is used as a leanback grid for smooth selection and
                 // then as a RecyclerView for its layout manager.
@@ -95,47 +102,17 @@
                     throw null;
                 }
                 // Selection is set before the view lookup, so the grid's selected position becomes
-                // 0 even when no row view can be focused.
+                // 0 even when no row view can be focused. It is set only once, because repeating
+                // it while waiting for the row could disturb the running scroll.
                 gridView.setSelectedPositionSmooth(0);
                 RecyclerView recyclerView = activity.sourcesList;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sourcesList");
                     throw null;
                 }
-                // A list with no layout manager stops after the selection change and skips the
-                // focus step.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // findViewByPosition returns null when row 0 has no attached view, and then
-                    // only the selection moves.
-                    View view = layoutManager.findViewByPosition(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-                return;
-            }
-            case 5: {
-                // Action 5 repeats action 4 step for step.
-                SourcesActivity activity = this.activity;
-                androidx.leanback.widget.m gridView = activity.sourcesList;
-                if (gridView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourcesList");
-                    throw null;
-                }
-                gridView.setSelectedPositionSmooth(0);
-                RecyclerView recyclerView = activity.sourcesList;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourcesList");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    View view = layoutManager.findViewByPosition(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+                // The first lookup runs inline, so a row that is already attached gets focus
+                // before this task ends. Later lookups are posted by the helper itself.
+                new FirstRowFocus(recyclerView).run();
                 return;
             }
             case 6: {
@@ -210,6 +187,48 @@
                 }
                 list.requestFocus();
                 return;
+            }
+        }
+    }
+
+    /*
+     * Focuses row 0 of the list, looking again on each animation frame until the row is attached,
+     * the frames run out, or another view has taken focus.
+     */
+    private static final class FirstRowFocus implements Runnable {
+        private final RecyclerView recyclerView;
+        // The view that held focus when the wait began, or null when none did.
+        private final View initialFocus;
+        private int framesLeft = ROW_WAIT_FRAMES;
+
+        FirstRowFocus(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.initialFocus = recyclerView.getRootView().findFocus();
+        }
+
+        @Override
+        public void run() {
+            // A different holder means the user or the grid moved focus during the wait, and that
+            // newer choice is kept. No holder at all is no reason to stop.
+            View currentFocus = this.recyclerView.getRootView().findFocus();
+            if (currentFocus != null && currentFocus != this.initialFocus) {
+                return;
+            }
+            // A list with no layout manager skips the focus step.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // findViewByPosition returns null while row 0 has no attached view.
+            View view = layoutManager.findViewByPosition(0);
+            if (view != null) {
+                view.requestFocus();
+                return;
+            }
+            // When the frames run out, only the selection has moved.
+            if (this.framesLeft > 0) {
+                this.framesLeft--;
+                this.recyclerView.postOnAnimation(this);
             }
         }
     }
